Deleting an account is final, yet it is far too easy to set off. On Android versions below API 23 the screen asks nothing: it signs the user out at once and never tells the server to delete the account. On newer versions a single tap on Yes does it immediately.

Every version should ask first and, once confirmed, really delete the account. After Yes, the user should get five seconds with a visible count and an Undo button that leads back to the question. Leaving the screen during that time must also call the deletion off.

The screen has two different ideas of what deleting an account means, and the split is the SDK_INT check in onCreate. From API 23 up it calls dialog with a title and a question. Below that it calls deletecache, opens SignUp and finishes, and the comment beside it says outright that no dialog is shown and that delete() and its server POST are not called. So a user on an older phone who merely opens this screen is signed out without being asked, while the account probably lives on at the server.

On newer versions the weak point is the Yes listener. It calls delete() directly and then cancels the dialog. According to the header comment, that path posts the stored phone and pin without waiting for a reply, wipes the local preferences, opens SignUp and finishes. Nothing in that sequence can be taken back, so a slip of the finger between two neighbouring buttons costs the whole account.

Both halves are the same need: the user must be able to back out. I treat them together, because a grace period that exists only from API 23 up would leave the worst case, the one with no question at all, exactly as it is. Removing the version check and letting every device go through dialog is the simplest way to get there. The Kotlin calls around the dialog need nothing from API 23. The layout it inflates might, so that layout still has to be opened on an older device or emulator before release.

One alternative is a second "are you really sure" dialog. People tap through those by habit, and it adds a step for everyone without helping the person who notices the mistake a moment too late. Another is to do the deletion at once and offer to restore it, but that depends on the server being able to bring an account back, and nothing here suggests that it can. Delaying the irreversible step on the device needs no change to the request or the endpoint, so I prefer it.

The waiting state reuses the dialog that is already open. On Yes, the Yes button becomes invisible, the No button reads "Undo", and the message turns into a count. I make Yes INVISIBLE and not GONE so that the remaining button most likely stays where it was and does not slide under the finger that has just tapped Yes. When the time is up, delete() runs unchanged, followed by the cancel on the dialog, in the same order as today.

Undo goes back to the question, not to MainActivity. The user has withdrawn the answer, and the natural state is the one before it, with both buttons available again. From there No still opens MainActivity as it does now. The No listener therefore has two meanings, and I tell them apart by whether a countdown is running. A single nullable countdown field is enough for that: it is set while the deletion is pending and null otherwise, so there is no separate flag that could drift out of step.

Leaving the screen needs a decision. If the user presses Home, or the screen locks, during the count, a plain timer would keep going and delete the account while nobody is looking. I cancel it in onStop and put the question back, so that returning shows a dialog that can be answered again. onStop is preferable to onDestroy because a stopped activity can stay alive long enough for the timer to run out. The count finishing normally is no problem either: the field is already null before delete() finishes the activity, so the later onStop finds nothing to cancel.

Rotation goes through onStop as well if the activity is recreated. The pending deletion is dropped and the new instance asks afresh, which is the cautious outcome. I do not try to carry the remaining time across, since resuming a deletion by itself after a recreation would be more surprising than asking again. Opening the screen alone never starts the count; only Yes does.

The timer has a detail of its own. CountDownTimer on older Android versions can skip the final tick when less than one interval remains, so a one-second interval could leave the display stuck on 2 until the end. Ticking every 200 milliseconds avoids that. The seconds are rounded up: with 5000 milliseconds left, (5000 + 999) / 1000 gives 5; with 4001 left it still gives 5; with 4000 it gives 4; and with 300 left it gives 1. The display therefore never shows 0 while Undo still works. Two quick taps on Yes are covered by an early return when a countdown already exists, so two timers cannot run side by side.

Take a phone on API 22. Today the comparison with Build.VERSION_CODES.M, which is 23, fails, the preferences are cleared and SignUp opens with no tap at all. Afterwards the same phone shows "Are you sure to delete your account?" and nothing happens until an answer comes. If the user answers Yes and waits, delete() runs there too, so the server request now goes out from these devices for the first time. That is a visible difference and an intended one.

Take a phone on API 30 where the user taps Yes and, two seconds later, regrets it. Today delete() has already run in the click itself, and there is nothing left to press. Afterwards the message reads "Deleting your account in 3 s" at about that moment, and a tap on Undo cancels the timer, restores the question and leaves the account alone. If the user does nothing, the end result matches today's, five seconds later.

Tests should pin down that Yes alone does not open SignUp, that it does open after the five seconds, that Undo brings back the original message with both buttons, and that stopping the activity in mid-count prevents the deletion for good. One run below API 23 should confirm that the question appears and that the preferences are intact beforehand. The header comment describes the old split and the immediate Yes, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Confirms and carries out account removal. On API 23 and up it asks with a Yes/No dialog; below
- * that it clears stored credentials at once and opens SignUp. Yes posts the stored phone and pin
- * to the delete endpoint without waiting for a reply, wipes local preferences, opens SignUp and
- * finishes. No opens MainActivity.
+ * Confirms and carries out account removal. It asks with a Yes/No dialog. Yes starts a short
+ * countdown that Undo, or leaving the screen, calls off. When it runs out, the stored phone and
+ * pin are posted to the delete endpoint without waiting for a reply, local preferences are wiped,
+ * SignUp opens and this activity finishes. No opens MainActivity.
  */
 package info.androidhive.slidingmenu
 
@@ -11,8 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +23,25 @@
 import main.Url
 
 class DeleteAccount : Activity() {
+    // How long a Yes can still be taken back.
+    private val undoMillis = 5000L
+    // Set only while a confirmed deletion is waiting to be carried out.
+    private var countdown: CountDownTimer? = null
+    private var question = ""
+    private lateinit var tvMsg: TextView
+    private lateinit var btYes: TextView
+    private lateinit var btNo: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
-        // Below API 23 no dialog is shown, and only the local preferences are cleared; delete()
-        // and its server POST are not called.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-            dialog("Delete Account","Are you sure to delete your account?")
-        else {
-            deletecache()
-            startActivity(
-                Intent(
-                    applicationContext,
-                    SignUp::class.java
-                )
-            )
-            finish()
-        }
+        dialog("Delete Account","Are you sure to delete your account?")
+    }
+
+    // The account must not be deleted while the user is not looking at the countdown.
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
     }
 
     fun dialog(title: String, msg: String) {
@@ -52,21 +54,22 @@
         val tvTitle = dialogView.findViewById<View>(R.id.tvTitle) as TextView
         tvTitle.text = title
 
-        val tvMsg: TextView = dialogView.findViewById<View>(R.id.tvMsg) as TextView
-        tvMsg.text = msg
+        tvMsg = dialogView.findViewById<View>(R.id.tvMsg) as TextView
+        question = msg
 
-        val btYes: TextView = dialogView.findViewById<View>(R.id.btnyes) as TextView
+        btYes = dialogView.findViewById<View>(R.id.btnyes) as TextView
         btYes.text = "Yes"
-        // delete() already calls finish(), and cancel() then removes the dialog before the window
-        // goes away.
-        btYes.setOnClickListener { delete()
-            alertDialog.cancel()
-        }
+        btYes.setOnClickListener { startCountdown(alertDialog) }
 
-        val btNo: TextView = dialogView.findViewById<View>(R.id.btnno) as TextView
-        btNo.text = "No"
+        btNo = dialogView.findViewById<View>(R.id.btnno) as TextView
+        showQuestion()
         // This activity is not finished here, so it stays on the back stack behind MainActivity.
         btNo.setOnClickListener {
+            // During the countdown this button is Undo and only leads back to the question.
+            if (countdown != null) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(
                     applicationContext,
@@ -76,6 +79,40 @@
             alertDialog.cancel()
         }
         if(!alertDialog.isShowing) alertDialog.show()
+    }
+
+    private fun showQuestion() {
+        tvMsg.text = question
+        btYes.visibility = View.VISIBLE
+        btNo.text = "No"
+    }
+
+    private fun startCountdown(alertDialog: AlertDialog) {
+        if (countdown != null) return
+        btYes.visibility = View.INVISIBLE
+        btNo.text = "Undo"
+        // Older Android versions can skip the last tick, so it ticks more than once a second.
+        countdown = object : CountDownTimer(undoMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while Undo still works.
+                tvMsg.text = "Deleting your account in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                countdown = null
+                // delete() already calls finish(), and cancel() then removes the dialog before
+                // the window goes away.
+                delete()
+                alertDialog.cancel()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        showQuestion()
     }
 
     fun delete(){
